Tapping a row in the recommended-videos list always opens the video detail pager, and no screen that uses this adapter can change that. Some callers build it with a course id of -1 and an empty course name, so they may want to react to the tap themselves, for example to swap the video in place or close the panel, instead of launching a new pager. Screens using the list should be able to hear about a tap and, if they choose, handle it themselves. The analytics event must still be logged, and callers that do nothing must behave exactly as today.

Each row gets a fresh View.OnClickListener in getView. When the row is tapped, it logs UMtag.recmd_video_play through MobclickAgent, fetches the VideoDetail by the captured position, and calls UIHelper.videoDetailPager with the courseId, isEdu and courseName fixed at construction. Nothing between the lookup and the navigation gives the hosting screen a say. The only way to get different tap behaviour today is to subclass and rewrite the whole getView.

The adapter is used in three places. Two pass -1, false and "" for the course, and one passes a real course id with isEdu true. The -1 cases are where a host most plausibly wants to do something other than open a generic pager: refresh the current player, dismiss a panel, or pass the id on elsewhere. So the need comes from this adapter's own job of turning a tapped recommendation into an action.

I will add an optional listener with a single method that receives the tapped VideoDetail and its position and returns a boolean. The adapter holds the listener in a private field and exposes it through a setter. In onClick, logging stays first. Then, if a listener is set and returns true, the handler returns early. Otherwise it falls through to the existing videoDetailPager call unchanged. Returning a boolean lets one hook serve two needs: a host that only wants to be notified returns false, and a host that takes over returns true. A plain void callback could not tell those apart. A second "disable navigation" flag would split one decision across two settings.

The code suggests other routes. I could pass the listener through the constructor, but that would force the three existing call sites to change, and they must keep compiling and behaving as now, so a setter is the better fit. I could also let the listener replace the logging, but the analytics event is about a tap on a recommendation, not about which screen opens, so it should fire whatever the listener decides. The interface is nested in the adapter next to ViewHoder, which keeps it scoped to this list.

Here is an example. Say the list holds [a, b] and row 1 is tapped. With no listener, the event is logged and videoDetailPager gets context, courseId, b.id, isEdu and courseName, which is exactly today's behaviour. With a listener that returns true, the event is logged, the listener receives (b, 1), and no pager opens. With a listener that returns false, the listener receives (b, 1) and then the pager opens for b as before.

The listener is read from the field when the tap happens, not when the row is bound. Setting it after the list is already shown therefore affects rows already on screen. Passing null restores the default, because the null check sends the tap straight to the pager. The listener gets the same item the pager would have used: the one looked up by position at tap time, as the existing comment describes. A host that compares ids therefore sees the same item the adapter would act on. I leave the position lookup as it is, since changing when the item is resolved is outside this task.

The header comment says a tap logs the event and opens the detail pager. With this option that is no longer always true, so I will amend it to mention the listener that can report the tap as handled. The setter and the interface get short comments that state the default and what the return value means. Nothing else in the adapter changes: getCount, getItem, addItemLast, addItemTop and clear keep their behaviour, and the constructor signature stays the same, so all three existing constructions and their addItemLast calls work untouched.

A test should build the adapter with an Activity, add two items, and call getView for position 1. It should then check three cases. First, performing a click on the returned view with no listener calls the pager path. Second, with a listener that returns true, the listener receives the second item and position 1 and the pager path is skipped. Third, with a listener that returns false, the listener is called and the pager path still runs. A fourth case should set a listener, then set null, and confirm the default comes back.

@@ -2,7 +2,8 @@
  * Lists recommended VideoDetail items one per row from item_recmd_video, each with a rounded
  * cover, a title and a play count, recycling rows through a tagged ViewHoder. Tapping a row logs
  * UMtag.recmd_video_play and opens the video detail pager with the course id, the isEdu flag and
- * the course name given at construction. Items are appended with addItemLast, prepended with
+ * the course name given at construction, unless a registered click listener reports the tap as
+ * handled first. Items are appended with addItemLast, prepended with
  * addItemTop and removed with clear.
  */
 package com.minevex.view.adapter;
@@ -42,6 +43,9 @@
 	String courseName;
 	
 	int courseId;
+	
+	/** Optional hook asked first when a row is tapped; null keeps the default behaviour. */
+	private OnVideoClickListener onVideoClickListener;
 	
 	public VideoRecmdAdapter(Context context,int courseId,boolean isEdu,String courseName) {
 		super();
@@ -110,6 +114,13 @@
 				VideoDetail video = mInfos.get(position);
 				
 				
+				// A registered listener sees the tap first; when it reports the tap as handled,
+				// the detail pager is not opened.
+				if (onVideoClickListener != null
+						&& onVideoClickListener.onVideoClick(video, position)) {
+					return;
+				}
+				
 				UIHelper.videoDetailPager(context, courseId, video.id, isEdu, courseName);
 			}
 		});
@@ -132,9 +143,30 @@
 	public void clear(){
 		mInfos.clear();
 	}
+	
+	/**
+	 * Sets a listener that is told about every tapped row before the default handling. Passing
+	 * null restores the default, which always opens the video detail pager.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
+	}
 
 	class ViewHoder {
 		public RoundedImageView iv_cover;
 		public TextView tv_title,tv_discovery_video_author;
 	}
+	
+	/**
+	 * Receives taps on recommended videos. The analytics event is logged before it is called.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * @param video the tapped item, looked up by position when the tap happens
+		 * @param position the row position of the tapped item
+		 * @return true if the tap is handled and the detail pager must not be opened, false to
+		 *         let the adapter open it as before
+		 */
+		boolean onVideoClick(VideoDetail video, int position);
+	}
 }
